The plan tab tests lean on each other and bundle several behaviours into one case. All of them read and write one stub server's camp records, so stopNeedsAReason holds only if no earlier test has stopped that member's acupoints. The running-plan and opening-day cases each walk through unrelated steps, so an early failure hides everything behind it. The refused-stop check also reads the record before outstanding requests are answered.

Each test should start from untouched records, cover one behaviour and pass in any order. Every existing check must be kept.

The server field is filled once in startServer under @BeforeClass and stopped once under @AfterClass, and its own comment says that every test reads and writes this one server's records. Whatever a test changes on a camp record therefore stays changed for every test that runs after it. That is the root of the problem, and the shape of several cases follows from it.

The clearest victim is stopNeedsAReason. It ends by asserting that record r201 has no isstop field at all. The running-plan test opens the same member, HomeScreens.MEMBER, stops the acupoint plan with a reason and resumes it. Resuming probably sets the field back rather than removing it, and has("isstop") is true for any value. So the assertion holds when stopNeedsAReason runs first and fails when the running-plan test does, although nothing in the app differs.

To put values on it: with untouched records, r201 has no isstop, has returns false and the check passes. If r201 already carries isstop as "0" from an earlier resume, has returns true and the check fails, even though both sends in this test were refused. With a server per test only the first situation can arise, because r201 is back in the state the stub gives it.

JUnit 4 picks a deterministic but deliberately unspecified method order, so the present arrangement may well pass for a long time. It is fragile precisely when somebody adds or renames a test. It also makes splitting the long cases unsafe, since any split adds method names and may move things around. Isolation has to come first.

There is a quieter weakness in the same test. It reads the record straight after the second refusal and calls waitForRequests only afterwards. If the dialog did send a stop by mistake, the request could still be on its way when the record is read, and the check would pass. Waiting first and reading second makes the assertion mean what its comment claims. I put that in assertNotStopped so both refusals use it, and it prints the record when it fails.

The other cost of sharing is that cases have grown into sequences. runningPlanShowsItsSectionsAndStopsAndResumes checks the sections, then the tea link to the goods page, then the stop dialog and the resume. A wrong text in a section means the stop is never exercised. The opening-day case joins an acupoint detail in a web view to quitting the camp, two features with only the account in common.

My first thought for the server is a plain @Before that starts it. Robolectric creates the application before @Before methods run, though, so anything the application does at startup would see either no server or the previous one. Keeping the class-level start and replacing the server in @After avoids that: a fresh server is already up when the next test's application is made. The price is one unused start after the last test, which the class-level stop then shuts down.

I also consider leaving the server shared and comparing r201 before and after the refusals. That repairs one assertion but leaves every other record shared, and the quit could not be separated from the opening-day check, because that member would no longer be in the camp if the quit ran first. Fixing the method order by annotation would only write the dependency down. Fresh records remove it.

One assumption needs checking: that HomeScreens.startServer can be called repeatedly in one process and that the app follows the newest server. Other test classes probably already rely on it, since the helper is shared and suites usually run several classes in one process. Requests still in flight when a server goes down are the other concern, and each test therefore still waits for its requests before it is over.

With that in place the running-plan case becomes three: the sections, the tea that opens its goods, and the stop and resume. All three need the page fully bound, so the wait for 冰淇淋, 薏米 + 冬瓜 and 祛湿先健脾 moves into loadedPlan. The tea case scrolls to the tea list before clicking the first row. The assertions and screenshot names carry over as they are.

The refusals separate the same way. stopNeedsAReason keeps the send with nothing picked and the message 请选择退营原因. A second case picks 其他, sees the input appear and expects 请输入原因. Both must open the dialog, and so must the stop case, so stopDialog now clicks tv_stop_acupoint itself. A caller that also clicked would press twice, hence the explicit click before it goes away in both places.

Opening day and quitting become two tests for the same account, now named once as OPENING_DAY because it appears in both. They share openingDayPlan, which waits until the date list has items. The EventBus reset goes with the quit, since its comment explains that the quit is what gets posted there. The quit case also lets the page's requests finish before pressing the button, because it no longer has the web view wait in front of it.

The generated and waiting cases each repeat the same long lookup through NursePlanWrapFragment, followed by a second wait for the view, and matching holds yet another copy. They agree today, but a test meant to be about one behaviour should not open with half a dozen lines of polling. statePage does it once for a given page class, using the simple class name as the tag, which is exactly what the present literals are. It returns only when the view exists, so the later requireView calls are as safe as before.

What the result has to pin down is that each case passes alone and after any other. The useful pairs are the stop and resume before either refusal, and the quit before the opening-day check; both orders should now give the same outcome. The opening comment has to change as well, since it speaks of a shared server and of stopDialog merely finding a dialog, and neither stays true.

@@ -1,12 +1,13 @@
 /*
- * Drives the home screen's plan tab under Robolectric for members whose camp records on the shared
- * stub server put them in different states: running, stopped, generated, waiting for a match,
- * opening day and quitting. Each test opens the home for one account and waits for the page's
- * loads by polling its views. It then acts through clicks, dialogs and started intents, and checks
- * the server's campRecords and campApplies. stopDialog, matching and options find dialogs and
- * pages by fragment tag after running the main looper. sendForm walks the tongue-photo and
- * questionnaire screens that both application tests go through. Every test ends with
- * waitForRequests.
+ * Drives the home screen's plan tab under Robolectric for members whose camp records on the stub
+ * server put them in different states: running, stopped, generated, waiting for a match, opening
+ * day and quitting. Each test has a server of its own, so the tests can run in any order. It opens
+ * the home for one account and waits for the page's loads by polling its views. It then acts
+ * through clicks, dialogs and started intents, and checks the server's campRecords and
+ * campApplies. statePage, matching and options find pages and dialogs by fragment tag; stopDialog
+ * also makes the click that opens its dialog. sendForm walks the tongue-photo and questionnaire
+ * screens that both application tests go through. Every test calls waitForRequests before it is
+ * over, so that none of its requests reaches the next test's server.
  */
 package com.bradebex.app.ui.nurseplan;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import com.bradebex.stubserver.LocalServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,29 +70,40 @@
 public class NursePlanTest {
 
     /**
-     * Started before the first test and stopped after the last; every test reads and writes this
-     * one server's records.
+     * The running test's own server, with the records as the stub starts them: no test sees what
+     * another one changed.
      */
     private static LocalServer server;
+
+    /** The account whose camp opens its acupoints on the first day; its camp record is r206. */
+    private static final String OPENING_DAY = "13800000206";
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = HomeScreens.startServer();
     }
 
+    /**
+     * Replaces the server for the next test. This is done after a test rather than before one,
+     * since Robolectric creates the application before any Before method runs, and the application
+     * has to find the new server already.
+     */
+    @After
+    public void renewServer() throws Exception {
+        server.stop();
+        server = HomeScreens.startServer();
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
     }
 
     @Test
-    public void runningPlanShowsItsSectionsAndStopsAndResumes() throws Exception {
-        FragmentActivity main = HomeScreens.openHome(HomeScreens.MEMBER);
-        // The running plan's fragment; its view holds every section checked below.
-        NursePlanFragment plan = HomeScreens.plan(main);
-        View page = plan.requireView();
-        // all sections are bound when the main queue goes idle; the foods, foods to avoid and articles come with their own answers
-        waitFor(() -> texts(page).contains("冰淇淋") && texts(page).contains("薏米 + 冬瓜") && texts(page).contains("祛湿先健脾"));
+    public void runningPlanShowsItsSections() throws Exception {
+        FragmentActivity main = HomeScreens.openHome(HomeScreens.MEMBER);
+        // The running plan's view; it holds every section checked below.
+        View page = loadedPlan(main).requireView();
         Screens.show("nurseplan-1-running", main);
         // A single snapshot of all texts, taken after the wait, that the section checks below test
         // against.
@@ -112,20 +126,32 @@
         Screens.show("nurseplan-1c-tongue", main);
         HomeScreens.scrollTo(page.findViewById(R.id.tv_recommend_daily_food));
         Screens.show("nurseplan-1d-foods", main);
-
+        waitForRequests();
+    }
+
+    @Test
+    public void recommendedTeaOpensItsGoods() throws Exception {
+        FragmentActivity main = HomeScreens.openHome(HomeScreens.MEMBER);
+        View page = loadedPlan(main).requireView();
+        HomeScreens.scrollTo(page.findViewById(R.id.recycler_recommend_tea));
         // The first recommended tea opens its goods page; getNextStartedActivity returns the
         // intent that main started.
         row(page.findViewById(R.id.recycler_recommend_tea), 0).performClick();
         Intent tea = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), tea.getComponent().getClassName());
         assertEquals("9201", tea.getStringExtra(GoodsDetailActivity.COMMODITY_ID));
-
+        waitForRequests();
+    }
+
+    @Test
+    public void acupointPlanStopsWithAReasonAndResumes() throws Exception {
+        FragmentActivity main = HomeScreens.openHome(HomeScreens.MEMBER);
+        NursePlanFragment plan = loadedPlan(main);
         // stop the acupoint plan with a reason; the page reloads it stopped
-        TextView stop = page.findViewById(R.id.tv_stop_acupoint);
+        TextView stop = plan.requireView().findViewById(R.id.tv_stop_acupoint);
         // Before the stop, the button offers to stop.
         assertEquals("停贴配穴", stop.getText().toString());
-        stop.performClick();
-        // stopDialog returns only once both reasons are listed.
+        // stopDialog clicks the button and returns only once both reasons are listed.
         DialogFragment reasons = stopDialog(plan);
         // The first reason is picked; tv_give_up then sends it.
         row(reasons.getDialog().findViewById(R.id.users_list), 0).performClick();
@@ -188,36 +214,33 @@
     public void stopNeedsAReason() throws Exception {
         FragmentActivity main = HomeScreens.openHome(HomeScreens.MEMBER);
         NursePlanFragment plan = HomeScreens.plan(main);
-        waitFor(() -> plan.requireView().findViewById(R.id.tv_stop_acupoint) != null);
-        plan.requireView().findViewById(R.id.tv_stop_acupoint).performClick();
         DialogFragment reasons = stopDialog(plan);
         ShadowToast.reset();
         // Sending with no reason picked is refused.
         reasons.getDialog().findViewById(R.id.tv_give_up).performClick();
         assertEquals("请选择退营原因", toastText());
+        assertNotStopped();
+    }
+
+    @Test
+    public void otherStopReasonNeedsWords() throws Exception {
+        FragmentActivity main = HomeScreens.openHome(HomeScreens.MEMBER);
+        DialogFragment reasons = stopDialog(HomeScreens.plan(main));
         // "其他" asks for the reason in words
         row(reasons.getDialog().findViewById(R.id.users_list), 1).performClick();
         EditText own = reasons.getDialog().findViewById(R.id.inputEdit);
         assertEquals(View.VISIBLE, own.getVisibility());
+        ShadowToast.reset();
         // Sending 其他 with the input left empty is refused as well.
         reasons.getDialog().findViewById(R.id.tv_give_up).performClick();
         assertEquals("请输入原因", toastText());
-        // Neither refused send reached the server: the record never got an isstop field.
-        assertTrue(!record("r201").has("isstop"));
-        waitForRequests();
+        assertNotStopped();
     }
 
     @Test
     public void generatedPlanOpensTheCamp() throws Exception {
         FragmentActivity main = HomeScreens.openHome(HomeScreens.GENERATED);
-        // The generated page is a child of the wrap fragment and appears only after the home data
-        // loads, so both lookups are polled.
-        waitFor(() -> page(main, NursePlanWrapFragment.class) != null && page(main, NursePlanWrapFragment.class)
-                .getChildFragmentManager().findFragmentByTag("PlanGeneratedFragment") != null);
-        PlanGeneratedFragment generated = (PlanGeneratedFragment) page(main, NursePlanWrapFragment.class)
-                .getChildFragmentManager().findFragmentByTag("PlanGeneratedFragment");
-        // The child fragment can be found before its view exists.
-        waitFor(() -> generated.getView() != null);
+        PlanGeneratedFragment generated = statePage(main, PlanGeneratedFragment.class);
         Screens.show("nurseplan-3-generated", main);
         generated.requireView().findViewById(R.id.btn_manual_open_camp).performClick();
         // the opened camp is the running plan, from its first day
@@ -232,11 +255,7 @@
     @Test
     public void waitingPlanShowsTheMatchIsUnderWay() throws Exception {
         FragmentActivity main = HomeScreens.openHome(HomeScreens.WAITING);
-        waitFor(() -> page(main, NursePlanWrapFragment.class) != null && page(main, NursePlanWrapFragment.class)
-                .getChildFragmentManager().findFragmentByTag("MatchingAcupointFragment") != null);
-        MatchingAcupointFragment matching = (MatchingAcupointFragment) page(main, NursePlanWrapFragment.class)
-                .getChildFragmentManager().findFragmentByTag("MatchingAcupointFragment");
-        waitFor(() -> matching.getView() != null);
+        MatchingAcupointFragment matching = matching(main);
         // Runs the main queue once more so the hint text is bound before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.show("nurseplan-5-waiting", main);
@@ -274,14 +293,10 @@
     }
 
     @Test
-    public void openingDayShowsItsAcupointThenTheMemberQuits() throws Exception {
-        // the quit is posted on EventBus's default bus: home screens of earlier tests, still registered there, are left out
-        org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
-        FragmentActivity main = HomeScreens.openHome("13800000206");
-        NursePlanFragment plan = HomeScreens.plan(main);
-        View page = plan.requireView();
+    public void openingDayShowsItsAcupoint() throws Exception {
+        FragmentActivity main = HomeScreens.openHome(OPENING_DAY);
+        View page = openingDayPlan(main).requireView();
         // the camp's first day opens the acupoints (the record's openacupoin): its detail is the loaded acupoint's
-        waitFor(() -> page.findViewById(R.id.recycler_date) != null && ((RecyclerView) page.findViewById(R.id.recycler_date)).getAdapter().getItemCount() > 0);
         row(page.findViewById(R.id.recycler_date), 0).performClick();
         // The web view container is a sibling of the date list, found through their shared parent.
         ViewGroup web = ((View) page.findViewById(R.id.recycler_date).getParent()).findViewById(R.id.webview_container);
@@ -291,8 +306,18 @@
                 && shadowOf((WebView) web.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("健脾和胃"));
         assertEquals("足三里", ((TextView) page.findViewById(R.id.tv_acupoint_name)).getText().toString());
         Screens.show("nurseplan-7-opening-day", main);
-
-        page.findViewById(R.id.btn_quit_camp).performClick();
+        waitForRequests();
+    }
+
+    @Test
+    public void memberQuitsTheCamp() throws Exception {
+        // the quit is posted on EventBus's default bus: home screens of earlier tests, still registered there, are left out
+        org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
+        FragmentActivity main = HomeScreens.openHome(OPENING_DAY);
+        NursePlanFragment plan = openingDayPlan(main);
+        // Lets the page's own requests finish before the member quits.
+        waitForRequests();
+        plan.requireView().findViewById(R.id.btn_quit_camp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The quit dialog lives in the plan fragment's child fragment manager under
         // QuitCampDialog.
@@ -371,11 +396,7 @@
     public void applicationIsChangedWhileTheMatchIsUnderWay() throws Exception {
         com.bradebex.app.Photos.device();
         FragmentActivity main = HomeScreens.openHome(HomeScreens.WAITING);
-        waitFor(() -> page(main, NursePlanWrapFragment.class) != null && page(main, NursePlanWrapFragment.class)
-                .getChildFragmentManager().findFragmentByTag("MatchingAcupointFragment") != null);
-        MatchingAcupointFragment matching = (MatchingAcupointFragment) page(main, NursePlanWrapFragment.class)
-                .getChildFragmentManager().findFragmentByTag("MatchingAcupointFragment");
-        waitFor(() -> matching.getView() != null);
+        MatchingAcupointFragment matching = matching(main);
         // Lets the page's own requests finish before the button is clicked.
         waitForRequests();
         matching.requireView().findViewById(R.id.btn_update_apply).performClick();
@@ -482,12 +503,46 @@
 
     /** The waiting-for-match page, once its view is made. */
     private static MatchingAcupointFragment matching(FragmentActivity main) throws InterruptedException {
-        // Polls until the wrap fragment, its MatchingAcupointFragment child and that child's view
-        // all exist.
-        waitFor(() -> page(main, NursePlanWrapFragment.class) != null && page(main, NursePlanWrapFragment.class)
-                .getChildFragmentManager().findFragmentByTag("MatchingAcupointFragment") != null
-                && page(main, NursePlanWrapFragment.class).getChildFragmentManager().findFragmentByTag("MatchingAcupointFragment").getView() != null);
-        return (MatchingAcupointFragment) page(main, NursePlanWrapFragment.class).getChildFragmentManager().findFragmentByTag("MatchingAcupointFragment");
+        return statePage(main, MatchingAcupointFragment.class);
+    }
+
+    /** The page the plan tab shows for the member's state, once its view is made. */
+    private static <T extends Fragment> T statePage(FragmentActivity main, Class<T> type) throws InterruptedException {
+        // Each state's page is a child of the wrap fragment, tagged with its simple class name.
+        String tag = type.getSimpleName();
+        // The page appears only after the home data loads, and can be found before its view
+        // exists, so all of it is polled.
+        waitFor(() -> {
+            Fragment wrap = page(main, NursePlanWrapFragment.class);
+            Fragment state = wrap == null ? null : wrap.getChildFragmentManager().findFragmentByTag(tag);
+            return state != null && state.getView() != null;
+        });
+        return type.cast(page(main, NursePlanWrapFragment.class).getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The running plan of HomeScreens.MEMBER, once all its sections have their data. */
+    private static NursePlanFragment loadedPlan(FragmentActivity main) throws Exception {
+        NursePlanFragment plan = HomeScreens.plan(main);
+        View page = plan.requireView();
+        // all sections are bound when the main queue goes idle; the foods, foods to avoid and articles come with their own answers
+        waitFor(() -> texts(page).contains("冰淇淋") && texts(page).contains("薏米 + 冬瓜") && texts(page).contains("祛湿先健脾"));
+        return plan;
+    }
+
+    /** The plan of OPENING_DAY, once its date list is filled. */
+    private static NursePlanFragment openingDayPlan(FragmentActivity main) throws Exception {
+        NursePlanFragment plan = HomeScreens.plan(main);
+        View page = plan.requireView();
+        waitFor(() -> page.findViewById(R.id.recycler_date) != null && ((RecyclerView) page.findViewById(R.id.recycler_date)).getAdapter().getItemCount() > 0);
+        return plan;
+    }
+
+    /** Checks that a refused send did not reach the server: record r201 never got an isstop field. */
+    private static void assertNotStopped() throws Exception {
+        // A stop sent by mistake could still be under way, so the record is read after the wait.
+        waitForRequests();
+        JsonObject record = record("r201");
+        assertFalse(record.toString(), record.has("isstop"));
     }
 
     /** The options the waiting page's long press opened, while they are open. */
@@ -509,10 +564,12 @@
     }
 
     /**
-     * Finds the stop-reason dialog that a click on tv_stop_acupoint opened, once its list is
-     * filled.
+     * Clicks tv_stop_acupoint on a plan that is not stopped and finds the stop-reason dialog this
+     * opens, once its list is filled.
      */
     private static DialogFragment stopDialog(NursePlanFragment plan) throws Exception {
+        waitFor(() -> plan.requireView().findViewById(R.id.tv_stop_acupoint) != null);
+        plan.requireView().findViewById(R.id.tv_stop_acupoint).performClick();
         // Runs the main queue so the click's dialog commit has happened before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment reasons = (DialogFragment) plan.getChildFragmentManager().findFragmentByTag("StopTieDialog");
